On the profile screen, the region picker always opens on the first province, city and district, even when the user already has a region. Correcting only the district means scrolling through all three columns again, and confirming without care saves the wrong place. The sex wheel has a related fault: it starts from the cached user, so reopening it before a new choice is accepted can land on the old value while the row shows the new one. Both pickers should open on what their row currently shows. Row texts and what gets saved must stay the same.

The screen has two rows that are edited in place, sex and region, and they disagree about where a picker should begin. The region picker gets its three columns through setPicker and is shown straight afterwards, with no starting position given, so it opens on the first row of each column whoever the user is. The sex wheel does compute a starting index, but from the user cached in UserConfig and not from the row.

For region this is a plain gap. The names are already at hand: onResume reads provinceName, cityName and districtName from the cached user and joins them into the row's text. None of that reaches the picker. Somebody who only wants a different district has to find the province and the city again, and somebody who opens the picker and confirms at once sends the ids of the first entries.

For sex the fault is one of timing. The callback writes the new label as soon as a choice is made, and the comment beside it says the label shows the choice before the server answers. Until the cached user catches up, the label and the cache differ, and the wheel follows the cache. The same would happen to region if I simply took its starting position from the cached user, because that row also gets its new text before presenter.editInfo is called.

So the rule I want is that a picker opens on what its row shows. That needs the shown value to be held somewhere the picker can read it. I keep two private fields, shownSex and shownRegion, and let only two small functions, showSex and showRegion, change them. Each function sets the field and the text together, so the two cannot drift apart within this class. Both onResume and the picker callbacks go through them.

The present code suggests another source for region, namely the tags on tv_region, which the callback fills with the chosen names. I decide against reading them. They are set only after a pick, so a user who has just arrived has none. They would also survive a resume that puts the cached names back in the row, and the picker would then open on something the row no longer says. Clearing them on resume is no cure, since the presenter copies the names from there when the server accepts the ids, and a save may still be under way. The tags therefore keep exactly the values they get today.

Parsing the row's text back into names is also possible, but it is lossy. Empty parts are dropped before joining, so a text with two names does not say which level is absent. Holding the three names separately in a small Region class avoids that, and the same class can produce the text. The filter and the single space between names move there from the two places that repeat them, so every combination of names yields the same string as now.

The picker wants indices, and the row only has names, so a lookup is needed. I search the province column by name, then the cities of that province, then the districts of that city. This follows the nesting that the fields describe, where row i of options2Items belongs to province i. Searching for the city only inside the matched province matters because a district or city name can occur under more than one parent.

Names that are not found need a defined result. If the province is unknown, which includes a user who has never chosen one, the picker opens on the first row of each column as it does today. If the province matches but the city does not, it opens on that province with the first city and first district, and I do not try the district name against an unrelated city. If only the district is unknown, the province and city are kept and the district starts at the top.

One more case deserves care. The picker probably reads the district row for whatever position it is told to open on, and an index pointing at a missing row would probably throw. Today a province without any district row is never the opening position unless it comes first. I therefore fall back to the top of all columns when there is no district row for the position found. That loses the preselection for such a province, which is a better outcome than a picker that fails to open.

Take a small area list with 北京市 first and 浙江省 second, where 浙江省 has 杭州市 and 宁波市, and 宁波市 has 海曙区 and 江北区. For a user saved as 浙江省 宁波市 江北区, the picker now opens on 北京市 and its first city and district. With the lookup the position is 1, 1, 1, so it opens on 江北区, and picking a neighbouring district is one movement. If the saved city is a name missing from the list, the position becomes 1, 0, 0.

For sex, suppose the cached value is "1" and the user picks 女. The callback gets index 1, the label becomes 女 and "2" is sent. If the row is tapped again before the cached user is updated, the present comparison sees "1" and gives index 0, so the wheel sits on 男 under a row that says 女. Comparing against shownSex gives index 1. An unset sex still gives index 0, and an unexpected stored value is still shown as it is and still starts on 男.

I considered not sending anything when the user confirms the position the picker opened on, since that is now an easy thing to do. I leave it alone. If an earlier save failed, the row shows a choice the server never took, and confirming it again is the natural way to retry. Sending an unchanged region or sex costs one harmless request, and the arguments to presenter.editInfo stay as they are for every choice.

Resuming keeps its present meaning: the row goes back to the cached user, and because showSex and showRegion are used there too, the pickers follow. One thing still has to be checked, whether the presenter also writes to these two text views itself; if it does, it should write the same names that were just picked. MineFragment starts the screen through newIntent, which is unaffected, and all the new members are private.

ProfileTest already builds this activity with Robolectric, so it is a good home for checks. They should pin down a full match on three levels, an unknown city giving the first city of the right province, an unknown or empty province giving the top, and a province without a district row still opening. For sex, a test should pick 女 while the cached user still holds "1" and verify that the wheel reopens on 女. The row text for a user with no district should also be held to two names with no trailing space.

@@ -4,7 +4,8 @@
  * filled and the rest empty. The avatar is picked with PictureSelector and its file is passed to
  * presenter.uploadFile from onActivityResult. Nickname and real-name verification open their own
  * screens. The region picker refuses to open until presenter.getAllArea, started in initViews, has
- * filled the province list.
+ * filled the province list. Both in-place pickers open on the value their row shows, which after a
+ * pick can be newer than the cached user until the server has accepted it.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -54,6 +55,23 @@
      */
     private val sexNames = arrayListOf("男", "女")
 
+    /** The three names of one region; a level that is not chosen is null or empty. */
+    private class Region(val province: String?, val city: String?, val district: String?) {
+        /**
+         * Empty parts are dropped before joining, so a user with a province and city but no
+         * district shows the two names with no trailing space.
+         */
+        fun label(): String =
+            listOf(province, city, district).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    /**
+     * What the sex and region rows show right now. Only showSex and showRegion change these, so
+     * that they always agree with the text of the row.
+     */
+    private var shownSex: String? = null
+    private var shownRegion = Region(null, null, null)
+
     override fun getLayoutId(): Int = R.layout.act_user_info
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,11 +85,8 @@
         val user = UserConfig.getInstance().userInfo
         GlideUtils.setImage(findViewById<ImageView>(R.id.img_icon), user.avatar)
         findViewById<TextView>(R.id.tv_nickname).text = user.nickname
-        findViewById<TextView>(R.id.tv_sex).text = sexName(user.sex)
-        // Empty parts are dropped before joining, so a user with a province and city but no
-        // district shows the two names with no trailing space.
-        findViewById<TextView>(R.id.tv_region).text =
-            listOf(user.provinceName, user.cityName, user.districtName).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+        showSex(user.sex)
+        showRegion(Region(user.provinceName, user.cityName, user.districtName))
         // Any value other than "0" or "2", including null, is shown as verified.
         findViewById<TextView>(R.id.tv_auth).text = when (user.isChecked) {
             "0" -> "未认证"
@@ -80,6 +95,18 @@
         }
     }
 
+    /** Puts a stored sex value on its row and remembers it as the start of the sex wheel. */
+    private fun showSex(sex: String?) {
+        shownSex = sex
+        findViewById<TextView>(R.id.tv_sex).text = sexName(sex)
+    }
+
+    /** Puts a region on its row and remembers it as the start of the region picker. */
+    private fun showRegion(region: Region) {
+        shownRegion = region
+        findViewById<TextView>(R.id.tv_region).text = region.label()
+    }
+
     /** Sex is saved as "1" (男) or "2" (女); any other stored value is shown as it is. */
     private fun sexName(sex: String?): String? = when (sex) {
         "1" -> sexNames[0]
@@ -92,14 +119,16 @@
         when (v.id) {
             R.id.lyChooseArea -> showAreaPicker()
             R.id.ly_sex -> {
-                // Preselects the wheel: a stored "2" starts on 女, and anything else, including an
-                // unset sex, starts on 男.
-                val index = if ("2" == UserConfig.getInstance().userInfo.sex) 1 else 0
+                // Preselects the wheel from the row: a shown "2" starts on 女, and anything else,
+                // including an unset sex, starts on 男.
+                val index = if ("2" == shownSex) 1 else 0
                 CommonUtil.showWheelPop(this, "选择性别", sexNames, index) { options1, _, _, _ ->
-                    findViewById<TextView>(R.id.tv_sex).text = sexNames[options1]
-                    // Only the sex argument is filled, for example index 1 becomes "2"; the label
-                    // already shows the choice before the server answers.
-                    presenter.editInfo("", "", "", "", (options1 + 1).toString(), "")
+                    // For example index 1 becomes "2".
+                    val sex = (options1 + 1).toString()
+                    showSex(sex)
+                    // Only the sex argument is filled; the label already shows the choice before
+                    // the server answers.
+                    presenter.editInfo("", "", "", "", sex, "")
                 }
             }
             R.id.ly_auth -> startActivity(RealNameAuthAct.newIntent(this))
@@ -137,7 +166,7 @@
             tvRegion.setTag(R.id.proId, province.name)
             tvRegion.setTag(R.id.cityId, city?.name ?: "")
             tvRegion.setTag(R.id.disId, district?.name ?: "")
-            tvRegion.text = listOf(province.name, city?.name, district?.name).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+            showRegion(Region(province.name, city?.name, district?.name))
             // Only the province, city and district ids are filled; the other arguments stay empty,
             // as in the sex edit.
             presenter.editInfo("", province.id, city?.id ?: "", district?.id ?: "", "", "")
@@ -153,7 +182,33 @@
             .setContentTextSize(14)
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val (provinceIndex, cityIndex, districtIndex) = startPosition(shownRegion)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Finds the province, city and district rows the picker should open on. Each level is searched
+     * only inside the parent that matched, because the same name can occur under several parents.
+     * From the first level that is not found, the picker starts on the first row.
+     */
+    private fun startPosition(region: Region): IntArray {
+        val top = intArrayOf(0, 0, 0)
+        val province = options1Items.indexOfFirst { it.name == region.province }
+        if (province < 0) {
+            return top
+        }
+        val cityMatch = options2Items.getOrNull(province).orEmpty().indexOfFirst { it.name == region.city }
+        val city = cityMatch.coerceAtLeast(0)
+        // The picker needs a district row for the position it opens on; without one it is safer
+        // to start at the top.
+        val districts = options3Items.getOrNull(province)?.getOrNull(city) ?: return top
+        val district = if (cityMatch < 0) {
+            0
+        } else {
+            districts.indexOfFirst { it.name == region.district }.coerceAtLeast(0)
+        }
+        return intArrayOf(province, city, district)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
